The store picker test only checks a store's switch in one direction. Checking row 1 is shown to send is_rest "0" for store 13. Nothing covers turning a switch back off, or a switch on any other row. If unchecking sent the wrong status, or every row sent the same store id, no test would fail.

I want the test to cover both directions of a store's switch and a switch on a second row. Each request should carry the logged-in user, the right store id and the right rest status. This is the picker's main write action and deserves proper coverage.

Right now storesLoadSwitchSearchAndOpen does one thing with the switch. It takes row 1, which it has already confirmed is 福田电池店, and calls setChecked(true) on its CheckBox. It then idles the backend and reads the last businessUpdateInfo request. It asserts user_id "7", biz_id "13" and is_rest "0", and then the success toast 操作成功.

That shows checked maps to is_rest "0" for store 13, and nothing more. Two mistakes would still pass. Unchecking could send nothing, or send "0" again. The adapter could also send a fixed or stale biz_id for every row.

Both are real risks for this screen. The switch is the only write the picker does. A store that cannot be put back to rest from the app is exactly the bug a user would hit.

I want a separate test method for this rather than more steps in the existing test. The existing test already moves through loading, switching, searching and opening. After the search, the list may hold different rows, so later switch steps would depend on what the search returned. A fresh activity opened with the same isFrom "rentBill" extra gives a known list of three rows, with row 0 as store 12 and row 1 as store 13. The existing comments and assertions already establish that.

The new test takes three steps. First it checks row 1 and expects biz_id "13" with is_rest "0". Second it unchecks the same row and expects biz_id "13" with is_rest "1", plus the success toast again. Third it flips row 0's switch from whatever state it starts in. It expects biz_id "12", with is_rest "0" if the switch ends up checked and "1" if it does not.

I flip row 0 rather than force it to true for a reason. I don't know row 0's starting state, and setting a CheckBox to the value it already holds fires no change. The test would then read the previous request, which is for store 13, and fail for the wrong reason. Toggling always causes a real change, and deriving the expected status from isChecked() afterwards keeps the mapping the same as for row 1.

The three assertions on the request repeat for each step, so I put them in a small private static helper named assertRestSent. It takes the backend, the expected store id and the expected rest status. It always checks that user_id is "7", matching the logged-in user from TestBackend.loggedIn().

The existing test's three field checks go through the same helper with "13" and "0". It still asserts exactly the same fields and values as before, so no check is dropped or loosened. Its toast assertion stays where it is.

I fetch each row's CheckBox again after every idle, using the row helper imported from Screens and the same cast to CheckBox. If the adapter rebinds after a successful update, an old view reference could point at a recycled holder.

Concretely, the flow under the current test is: row 1, set checked to true, gives biz_id "13" and is_rest "0". Under the new test the same step gives the same request. Then row 1 set back to false must give biz_id "13" and is_rest "1" with toast 操作成功. Row 0 starting unchecked and toggled on must give biz_id "12" and is_rest "0". Starting checked and toggled off, it must give "12" and "1".

The header comment and the class javadoc both describe what the file covers. Both need a mention that the switch is tested both ways and on a second row, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Opens the store picker coming from the bill list, and checks that the agent's stores load for
  * the logged-in user. Checking a row's switch sends the store's rest status and shows the success
- * toast. An empty search is refused with a toast, and a typed keyword is sent with its space
+ * toast; unchecking it sends the opposite status, and another row's switch sends that row's own
+ * store id. An empty search is refused with a toast, and a typed keyword is sent with its space
  * removed. Tapping a store opens its bill list as the agent, with the store's id.
  */
 package com.quadatro.biz.rent;
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** E1: the agent's stores load, a row's switch sends the rest status, search needs a keyword, a tap opens the store's bills. */
+/** E1: the agent's stores load, a row's switch sends the rest status both ways, search needs a keyword, a tap opens the store's bills. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectStoreTest {
 
@@ -45,10 +46,7 @@
 
         ((CheckBox) row.findViewById(R.id.select_store_status_item)).setChecked(true);
         TestBackend.idle();
-        BackendServer.Request bind = backend.getLastRequest("businessUpdateInfo");
-        assertEquals("7", bind.field("user_id"));
-        assertEquals("13", bind.field("biz_id"));
-        assertEquals("0", bind.field("is_rest"));
+        assertRestSent(backend, "13", "0");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.select_store_edit_search).getParent();
@@ -68,4 +66,36 @@
         // Row 0 is store 12, and the bill list gets the id as a string.
         assertEquals("12", next.getStringExtra("biz_id"));
     }
+
+    @Test
+    public void switchSendsRestStatusBothWaysPerStore() {
+        BackendServer backend = TestBackend.start();
+        TestBackend.loggedIn();
+        SelectStoreActivity activity = open(SelectStoreActivity.class, new Intent().putExtra("isFrom", "rentBill"));
+        RecyclerView list = activity.findViewById(R.id.order_RecyclerView);
+
+        ((CheckBox) row(list, 1).findViewById(R.id.select_store_status_item)).setChecked(true);
+        TestBackend.idle();
+        assertRestSent(backend, "13", "0");
+
+        // Unchecking the same row's switch puts store 13 back to rest.
+        ((CheckBox) row(list, 1).findViewById(R.id.select_store_status_item)).setChecked(false);
+        TestBackend.idle();
+        assertRestSent(backend, "13", "1");
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        // Row 0's switch is flipped from whatever it starts at, and sends store 12's own id.
+        CheckBox first = (CheckBox) row(list, 0).findViewById(R.id.select_store_status_item);
+        first.setChecked(!first.isChecked());
+        boolean nowChecked = first.isChecked();
+        TestBackend.idle();
+        assertRestSent(backend, "12", nowChecked ? "0" : "1");
+    }
+
+    private static void assertRestSent(BackendServer backend, String bizId, String isRest) {
+        BackendServer.Request bind = backend.getLastRequest("businessUpdateInfo");
+        assertEquals("7", bind.field("user_id"));
+        assertEquals(bizId, bind.field("biz_id"));
+        assertEquals(isRest, bind.field("is_rest"));
+    }
 }
